A subscriber to the activity lifecycle stream can choose which kinds of event it wants, but not whose. Each event arrives without any trace of the activity that raised it, so when one screen opens another, a caller that cares about a single screen receives the pauses and resumes of every screen and cannot separate them. Let a caller observe chosen lifecycle events for one activity class only, subclasses included. No Activity instance should reach subscribers. Existing subscriptions and existing ways of building the callbacks must keep working exactly as they do today.

Today the origin of an event is lost at the earliest possible point. Every method of `LifecycleCallbacks` receives an `Activity`, ignores it, and calls `dispatcher` with a bare singleton such as `ActivityEvent.ActivityPaused`. After that, `observeEvents` can only run `ContainsFilter` over the kinds of event. No operator further down can recover which screen was meant, so the class check has to happen inside the callbacks, while the `Activity` is still at hand.

Take an app where `MainActivity` opens `DetailActivity`, with a caller subscribed through `observeEvents(ActivityEvent.ActivityPaused, ActivityEvent.ActivityResumed)`. Android pauses the first screen and then resumes the second, so the caller receives `ActivityPaused` followed by `ActivityResumed`. A screen that is merely covered by a dialog activity and later uncovered can give its own pause and resume, and the dialog adds a resume and a pause of its own. The caller cannot assign any of these to a screen. With the new `observeEventsOf(DetailActivity::class.java, ...)` and the same two kinds, opening the detail screen yields only `ActivityResumed`, because the pause belongs to an instance of `MainActivity`.

The obvious alternative is to put the activity into the event itself. The events are singletons compared through `ContainsFilter`, and callers hold them as plain `ActivityEvent` values, so turning them into data carriers would disturb every subscriber. It would also place live `Activity` references in a buffered stream that delivers on computation threads, which is an easy way to keep a destroyed screen in memory. Selecting by class inside the callback avoids both: the instance is examined synchronously and dropped, and the emitted value remains the same singleton.

I choose a class rather than an instance for a similar reason. A configuration change normally destroys the instance and creates a new one, so a subscription tied to an instance would go quiet after a rotation and would have to hold that object as well. `isInstance` follows the class across recreation and also accepts subclasses, which is useful for a common base activity. The limit is that two live instances of the same class remain indistinguishable, and I accept that.

`LifecycleSubscriber` builds the callbacks with `emitter::onNext` as the only argument, and that must keep compiling and keep receiving everything. I therefore make `activityClass` the first parameter of the primary constructor and add a secondary constructor that takes just the dispatcher and passes `Activity::class.java`. Every activity is an instance of `Activity`, so that path lets all seven callbacks through as before. A default value on a trailing `activityClass` parameter would also satisfy the positional call, but it would break any caller that passes the dispatcher as a trailing lambda. Two constructors with different numbers of parameters support both call forms.

The check itself lives in one private `dispatch` method, and each of the seven callbacks hands it the activity along with its event. Repeating the condition seven times would invite one callback to drift from the others. A matching call still reaches the dispatcher synchronously on the thread that runs the callback.

The new stream cannot be derived from the shared `events` flowable, because that already carries bare singletons. Sharing a second stream would require an element type that pairs the class with the event, plus another connection to manage. Instead, each subscriber to `observeEventsOf` gets its own `LifecycleCallbacks` registered on the `Application`, and the emitter's cancellable unregisters it. The cost is one registered object per subscriber, which is modest for something a handful of screens would probably use. The comment on `events` says the upstream is shared by all observers, which would no longer be true, so it has to name `observeEvents` subscribers specifically.

Delivery should feel the same as for the existing method. I keep `BackpressureStrategy.BUFFER` and move delivery to `Schedulers.computation()`. The filter for event kinds sits before `observeOn`, so unwanted kinds are discarded before they are handed to another thread. Nothing is replayed here either: a caller that subscribes after `DetailActivity` has resumed sees its next pause, not the earlier resume. With no event kinds given, the stream stays silent but still keeps its callbacks registered until it is cancelled, which matches what an empty list means to the filter.

The application is looked up when a subscriber arrives, through `appContext.applicationContext`. Should that context not be an `Application`, the failed cast happens inside the `create` source and reaches the subscriber as an error. If cancellation arrives before `setCancellable` is called, the emitter runs the cancellable immediately, so registering first leaves no callbacks behind.

Tests should build the callbacks with a class and check that a matching activity, a subclass and an unrelated activity give one, one and zero dispatches for each of the seven methods. The constructor with only a dispatcher should forward all of them. For the stream, a test should confirm that cancelling unregisters the same object that was registered, and that two subscribers for different classes each get only their own events. Since delivery is on a computation thread, those tests need to wait for values or replace the scheduler.

@@ -4,7 +4,8 @@
  * makes LifecycleSubscriber register fresh LifecycleCallbacks on the Application; each callback
  * pushes its event into the emitter, and observeEvents filters the shared stream per caller with
  * ContainsFilter. Delivery happens on computation threads and nothing is replayed, so a subscriber
- * sees only events raised after it subscribed.
+ * sees only events raised after it subscribed. observeEventsOf limits events to one activity class;
+ * it works beside the shared stream and registers its own LifecycleCallbacks for each subscriber.
  */
 package app.lifecycle
 
@@ -20,7 +21,8 @@
 
 class ActivityLifecycleTracker(val appContext: Context) : ActivityEventSource {
 
-    // A single upstream shared by all observers; callbacks stay registered while it is subscribed
+    // A single upstream shared by all observeEvents subscribers; its callbacks stay registered
+    // while it is subscribed
     private val events: Flowable<ActivityEvent>
 
     init {
@@ -52,38 +54,78 @@
     }
 
     /**
-     * Each callback drops its Activity and Bundle and forwards only the matching singleton,
-     * synchronously, to the dispatcher, so subscribers cannot tell which activity fired.
+     * Like observeEvents, but emits only events raised by instances of activityClass or of its
+     * subclasses. The class is matched rather than an instance, so the stream carries on when an
+     * activity is recreated; two live instances of one class cannot be told apart.
+     *
+     * The shared stream no longer knows the activity, so every subscriber registers callbacks of
+     * its own, and cancelling the subscription unregisters them.
      */
-    class LifecycleCallbacks(private val dispatcher: (ActivityEvent) -> Unit)
-        : Application.ActivityLifecycleCallbacks {
+    fun observeEventsOf(
+        activityClass: Class<out Activity>,
+        vararg events: ActivityEvent
+    ): Flowable<ActivityEvent> {
+        val filterForEvent = ContainsFilter<ActivityEvent>(events.toList())
+        return Flowable.create<ActivityEvent>(
+            { emitter ->
+                val application = appContext.applicationContext as Application
+                val callbacks = LifecycleCallbacks(activityClass, emitter::onNext)
+                application.registerActivityLifecycleCallbacks(callbacks)
+                emitter.setCancellable {
+                    application.unregisterActivityLifecycleCallbacks(callbacks)
+                }
+            },
+            BackpressureStrategy.BUFFER
+        )
+            .filter(filterForEvent::test)
+            .observeOn(Schedulers.computation())
+    }
+
+    /**
+     * Each callback ignores activities that are not instances of activityClass. For the others it
+     * drops the Activity and Bundle and forwards only the matching singleton, synchronously, to
+     * the dispatcher, so subscribers never get hold of the activity that fired.
+     */
+    class LifecycleCallbacks(
+        private val activityClass: Class<out Activity>,
+        private val dispatcher: (ActivityEvent) -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // Forwards the events of every activity
+        constructor(dispatcher: (ActivityEvent) -> Unit) : this(Activity::class.java, dispatcher)
+
+        private fun dispatch(activity: Activity, event: ActivityEvent) {
+            if (activityClass.isInstance(activity)) {
+                dispatcher(event)
+            }
+        }
 
         override fun onActivityPaused(activity: Activity) {
-            dispatcher(ActivityEvent.ActivityPaused)
+            dispatch(activity, ActivityEvent.ActivityPaused)
         }
 
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-            dispatcher(ActivityEvent.ActivityCreated)
+            dispatch(activity, ActivityEvent.ActivityCreated)
         }
 
         override fun onActivityResumed(activity: Activity) {
-            dispatcher(ActivityEvent.ActivityResumed)
+            dispatch(activity, ActivityEvent.ActivityResumed)
         }
 
         override fun onActivityStopped(activity: Activity) {
-            dispatcher(ActivityEvent.ActivityStopped)
+            dispatch(activity, ActivityEvent.ActivityStopped)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            dispatcher(ActivityEvent.ActivityDestroyed)
+            dispatch(activity, ActivityEvent.ActivityDestroyed)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-            dispatcher(ActivityEvent.ActivitySaveInstanceState)
+            dispatch(activity, ActivityEvent.ActivitySaveInstanceState)
         }
 
         override fun onActivityStarted(activity: Activity) {
-            dispatcher(ActivityEvent.ActivityStarted)
+            dispatch(activity, ActivityEvent.ActivityStarted)
         }
 
     }
